The feedback tests are too weak about refusals. On the form, a refused submit is judged only by its reminder, and a bad contact is never tried together with a finished message. The contact rule test lumps its samples together, so a failure does not say which one broke. Each refusal should prove that the form stays open and nothing is sent, and each sample should be identifiable.

The form test makes two refused submits and checks only the last toast after each. The first uses the contact "1380000" before any message has been typed, the second a good contact with three blanks as the message. Neither looks at the back end or at whether the form is still on screen. A form that shows the right reminder but closes or sends anyway gets past those assertions, and would at best be caught further on, away from the submit that caused it.

The bigger gap is the combination that matters most. "1380000" is only submitted while the message is presumably still empty, so the missing message could be what stops the request, not the bad contact. I want a third refusal: the real message "冲水声音有点大" typed in and the contact set back to "1380000". There the contact is the only thing wrong, so an empty back end really says something about the contact check. I put it after the blank-message case on purpose: the reminder before it is then the content one, so a stale toast cannot satisfy the contact assertion. Afterwards the contact must go back to "me@example.com", because the screenshot that follows should show a valid form.

All three refusals need the same checks, so a small local function inside the test fits better than repeating them. It taps submit, compares the toast with the expected string, checks that the top activity is the same form instance, and counts zero feedbacks. It stays local because it needs the form and the back end of this one test. The zero count is taken after the tap helper returns; that helper probably runs the clock a little, so a request slower than that could slip past the count, and it does not replace a check on the total after the good submit.

The contact rule test has a different flaw with the same effect. Its refusals are joined with "or" inside one assertFalse. If "me@example" were wrongly accepted, the expression would turn true there, the empty string would never be evaluated, and the failure would carry no message. The accepted pair, joined with "and", has the same trouble. Looping over the samples with a message gives "accepted: "me@example"" instead. The loop still stops at the first wrong sample, but it names it, which is enough to start from. Separate test methods per sample would report more, though that is a lot of ceremony for one-line checks.

I also add "1380000" to the refused samples. The form test already expects the contact reminder for it, so the rule should refuse it directly, and that ties the two tests to one value. The quotes in the refusal message are there for the empty string, which would otherwise print as nothing. Every present sample and both expected reminders stay, and no new import is needed.

@@ -77,19 +77,29 @@
         val contact = a.findViewById<EditText>(R.id.et_contact_way_frame_for_feedback)
         // The contact field starts filled with the signed-in account.
         assertEquals(SignedIn.ACCOUNT, contact.text.toString())
+        val content = a.findViewById<EditText>(R.id.et_content_frame_for_feedback)
         click(R.id.rb_app_for_feedback)
+        // A refused submit shows its reminder, leaves this form open and sends nothing.
+        fun submitRefused(remind: Int) {
+            click(R.id.tv_submit_btn_for_feedback)
+            assertEquals(a.getString(remind), lastToast())
+            assertTrue("the form was closed", phone.top === a)
+            assertEquals("feedbacks sent", 0, backend.feedbacks().count())
+        }
         // Seven digits are neither a mobile number nor an e-mail address, so the submit stops at
         // the contact check.
         contact.setText("1380000")
-        click(R.id.tv_submit_btn_for_feedback)
-        assertEquals(a.getString(R.string.me_text_for_contact_way_error_remind), lastToast())
+        submitRefused(R.string.me_text_for_contact_way_error_remind)
         contact.setText("me@example.com")
         // Blanks alone count as empty content, so this passes the contact check but fails the
         // content check.
-        a.findViewById<EditText>(R.id.et_content_frame_for_feedback).setText("   ")
-        click(R.id.tv_submit_btn_for_feedback)
-        assertEquals(a.getString(R.string.me_text_for_input_feedback), lastToast())
-        a.findViewById<EditText>(R.id.et_content_frame_for_feedback).setText("冲水声音有点大")
+        content.setText("   ")
+        submitRefused(R.string.me_text_for_input_feedback)
+        // With the content typed, the bad contact alone has to hold the submit back.
+        content.setText("冲水声音有点大")
+        contact.setText("1380000")
+        submitRefused(R.string.me_text_for_contact_way_error_remind)
+        contact.setText("me@example.com")
         // Ends the radio group's drawable animations so the screenshot shows the checked state.
         a.findViewById<View>(R.id.rg_select_container_for_feedback).jumpDrawablesToCurrentState()
         phone.screenshot("29-feedback")
@@ -108,10 +118,14 @@
         val vm = FeedbackVm()
         // Eleven digits starting with 13 pass as a mobile number, and an address with a dotted
         // domain passes as an e-mail.
-        assertTrue(vm.isContactWay("13912345678") && vm.isContactWay("me@example.com"))
-        // A leading 12 fails the mobile rule, a missing dot after @ fails the e-mail rule, and an
-        // empty string fails both.
-        assertFalse(vm.isContactWay("12912345678") || vm.isContactWay("me@example") || vm.isContactWay(""))
+        for (contact in listOf("13912345678", "me@example.com")) {
+            assertTrue("refused: $contact", vm.isContactWay(contact))
+        }
+        // A leading 12 or only seven digits fail the mobile rule, a missing dot after @ fails the
+        // e-mail rule, and an empty string fails both.
+        for (contact in listOf("12912345678", "1380000", "me@example", "")) {
+            assertFalse("accepted: \"$contact\"", vm.isContactWay(contact))
+        }
     }
 
     /** Job 30: Mine → contact customer service → pop-up → sure → the dialer with the service number. */
